The start command can only play a user who allows every permission the intro asks for. It grants them all in the application, reports a grant for each one, and goes straight on to the login screen. There is no way to see what the app does when someone refuses, even though that is a common first-launch path on a real device. I want the start command to be able to answer the request as a refusing user when asked to. It should then print where the app ends up. By default it must behave exactly as it does now.

Today `start()` launches `IntroActivity` and prints it. If no permission request has been made yet and the intro is not finishing, it clicks the introduce button. Then, when a request exists, it grants the requested permissions in the shadow application and fills an `int[] granted` with `PackageManager.PERMISSION_GRANTED`. It passes that array to `onRequestPermissionsResult` with the request's own code, and then calls `follow(intro, LoginActivity.class)` without any condition. The answer is fixed. Nothing in the run can take the other branch of the intro's permission handling, which is the branch most likely to hold an explanation dialog or an early exit.

The file already takes its options from system properties: `id` and `pw` switch the login on. So the natural way to choose the answer is one more property, which I'll call `permissions`. Setting it to `deny` makes the run refuse, and anything else, including leaving it unset, keeps today's granting run. I read it once, right before `AppTestSupport.giveDeviceAnId()`, into a boolean `allow`. That way the default path is unchanged for anyone who runs `./run.sh start` as before.

I considered adding a second `@Test` method for the refusal instead. But the class is the start command. If the runner executes every method in it, a plain start would suddenly print two launches, one of them refused. A property keeps one launch per run and leaves the printed output of the default run exactly as it is.

Inside the permission block, granting in the application now happens only when `allow` is true. A refusing user's permissions must stay ungranted in the shadow application, or later `checkSelfPermission` calls in the app would pass and the refusal would be fake. The result array becomes `results` and is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. It is delivered with the same request code as before.

Take a request for two permissions. Under the present lines, and under the new lines with no property, the activity receives the array [0, 0] and both permissions are granted in the application. With `-Dpermissions=deny` it receives [-1, -1], and the application holds neither permission.

What happens after a refusal is not known to the harness. The intro probably either shows a dialog explaining why it needs the permissions or finishes anyway. Calling `follow` toward `LoginActivity` straight away would make the run fail on the first outcome instead of showing it. So I track whether a refusal was actually delivered, as `refused`. When it was, I use the file's existing `waitFor` with the same condition the login step already uses: the activity finishing or `AppTestSupport.latestDialog()` being non-null. If the intro is still open after that, the run prints it again with `describe(intro)` and returns, so the login is skipped because there is no login screen to fill. If the intro finished, the run goes on to `follow` and the login exactly as in the granting case.

I wait only when a refusal was really sent. If the intro made no request at all, there was nothing to refuse, and waiting for a dialog that is never coming would probably just run into `waitFor`'s timeout. In that case the run continues to `follow` as it does today. The lambda captures `intro`, which is never reassigned, so it is effectively final, just as `login` is in the existing wait.

The comments have to follow the behaviour. The file-top comment says the run "grants every requested permission" and follows on to the login screen, and the class javadoc says it answers "as a user who allows it". Both become false under `deny`, so both now describe the property and the stop at an open intro. The inline comment about the result saying it is "a grant for every permission" changes to the same answer for every permission. The comment about granting in the application gains the note that a refusal leaves the permissions out.

What a run should pin down is this. Without the property, the output is identical to today's: intro, then login, then the login outcome. With `deny`, the application must not report the requested permissions as granted, and the activity must receive only `PERMISSION_DENIED`. The run must then end either on a second print of the intro, when it stays open, or on the login screen, when the intro moves on regardless. Giving `deny` together with an id should log in only in the second case.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its intro screen as a launcher would, prints each screen it reaches, and logs
  * in when the id and pw system properties are given. The intro either asks for permissions on its
- * own or after its introduce button is clicked. The run then grants every requested permission,
- * both in the shadow application and through the activity's result callback, and follows on to the
- * login screen.
+ * own or after its introduce button is clicked. The run then answers every requested permission, by
+ * default granting each both in the shadow application and through the activity's result callback,
+ * and follows on to the login screen. With the permissions system property set to deny it answers
+ * as a user who refuses them instead, and follows on only if the intro moves on anyway; an intro
+ * that stays open is printed again and ends the run.
  */
 package com.elvinex.attendance.ucheckplusprof_gangdong_native;
 
@@ -31,13 +33,17 @@
 /**
  * The start command (./run.sh start): launches IntroActivity as the launcher would, answers the
  * permission request as a user who allows it, and prints each screen the app reaches. With
- * -Did=... -Dpw=... it also logs in on the login screen.
+ * -Dpermissions=deny it answers as a user who refuses instead. With -Did=... -Dpw=... it also logs
+ * in on the login screen once that is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        // Only deny changes the answer; without the property the user allows every permission.
+        boolean allow = !"deny".equals(System.getProperty("permissions"));
+        boolean refused = false;
         AppTestSupport.giveDeviceAnId();
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         System.out.println(describe(intro));
@@ -48,14 +54,27 @@
         }
         if (shadowOf(intro).getLastRequestedPermission() != null) {
             String[] permissions = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-            Application app = RuntimeEnvironment.getApplication();
-            // Granting in the application makes later permission checks in the app pass.
-            shadowOf(app).grantPermissions(permissions);
-            int[] granted = new int[permissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The result is delivered with the request's own code and a grant for every
-            // permission, as after a user who allows them.
-            intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, permissions, granted);
+            // Granting in the application makes later permission checks in the app pass; a refusal
+            // leaves the application without the permissions.
+            if (allow) {
+                Application app = RuntimeEnvironment.getApplication();
+                shadowOf(app).grantPermissions(permissions);
+            }
+            int[] results = new int[permissions.length];
+            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // The result is delivered with the request's own code and the same answer for every
+            // permission, as after a user who allows or refuses them all.
+            intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, permissions, results);
+            refused = !allow;
+        }
+        // After a refusal the intro may move on anyway or show a dialog; either ends the wait. An
+        // intro that stays open is printed again and the run stops there, as no login screen is up.
+        if (refused) {
+            waitFor("the answer to the refusal", () -> intro.isFinishing() || AppTestSupport.latestDialog() != null);
+            if (!intro.isFinishing()) {
+                System.out.println(describe(intro));
+                return;
+            }
         }
         Activity login = follow(intro, LoginActivity.class);
         System.out.println(describe(login));
